The flashlight keeps burning at any battery level. Left on in a pocket or during a long strobe, it can drain the phone to empty. When the battery gets critically low and the phone is not charging, a light that is on should switch itself off and show a short message saying why. It should stay off until the user turns it on again.

Today the battery-changed receiver reads EXTRA_LEVEL, with 0 when the extra is missing, and only passes it to setBatteryImage, which picks an icon. The battery state drives the icon and nothing else. The light, whether steady or strobing, stays under the user's control, the auto turn-off timer, shake and the window attach and detach handlers alone. If auto turn-off is set to Never, nothing stops the torch before the phone dies.

I want the receiver to act as a guard as well. After updating the icon, it passes the level to a helper. The helper returns early unless three things hold: FlashLightOn is true, the level is at or below a new LOW_BATTERY_LEVEL of 5, and isCharging() is false. When all three hold, it turns the light off the same way the auto-stop timer's onFinish does. It closes the camera preview with surfaceViewClose if the preview is visible, then calls flashButtonClick. That call sets strobeStopped, resets knobAngle and flips FlashLightOn to false, so inItCharacter hides the tongue, cancels the countdown and stops the flash. Reusing this path keeps the face, the dial and the strobe thread consistent. Calling CameraUtil.stopFlash directly would leave FlashLightOn true while the light was actually off. A short toast tells the user the light went off because of the battery, not because of a fault.

Edge cases. The receiver is registered in onCreate, and the sticky intent arrives while FlashLightOn is still false, so the early return keeps the guard from touching surfaceView or the light that early. Because of that same return, the check never flips a light that is already off. A missing EXTRA_LEVEL should not count as an empty battery, even though the icon falls back to 0. The guard therefore uses the level only when the intent actually carries the extra. isCharging treats a full battery on the charger as charging, so plugging in disables the cut-off. If the user turns the light back on while the level is still low, the next battery broadcast switches it off again. That is probably soon, since the system sends this broadcast fairly often, and it is the behaviour I want.

Examples. With the light on, 5% and on battery, the present code only shows the battery_20_blue icon and the torch keeps running. The new code shows the same icon, stops the light, resets the dial and shows the toast. At 6% with the light on, both versions only change the icon. At 3% while charging, both leave the light alone. A light that is strobing at 5% stops, because flashButtonClick sets strobeStopped and the strobe loop exits.

Tests should cover these cases. Light on at level 5 and discharging ends with FlashLightOn false. Level 6 leaves it true. The charging and full statuses leave it true. An intent without EXTRA_LEVEL changes nothing. A low-level intent with the light already off must not turn the light on.

@@ -123,6 +123,10 @@
 	private static final int SHAKE_TIMEOUT = 500;
 	private static final int SHAKE_DURATION = 800;
 	private static final int SHAKE_COUNT = 5;
+	/**
+	 * At or below this battery level, while not charging, a light that is on is switched off.
+	 */
+	private static final int LOW_BATTERY_LEVEL = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -745,8 +749,28 @@
 			// A missing level defaults to 0, which shows the lowest battery image.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			setBatteryImage(level);
+			// Only a reported level may switch the light off; the 0 fallback is for the icon alone.
+			if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+				turnOffOnLowBattery(level);
+			}
 		}
 	};
+
+	/**
+	 * Switches a light that is on off when the battery is at or below LOW_BATTERY_LEVEL and not
+	 * charging, closing the camera preview first, as the auto-stop timer does.
+	 */
+	private void turnOffOnLowBattery(int level) {
+		if (!FlashLightOn || level > LOW_BATTERY_LEVEL || isCharging()) {
+			return;
+		}
+		if (surfaceView.getVisibility() == View.VISIBLE) {
+			surfaceViewClose();
+		}
+		flashButtonClick();
+		Toast.makeText(mContext, "Battery low, light turned off",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Charging takes priority over level. Otherwise the bands are at most 20, 21 to 44, 45 to 69,
